On the train payment done screen, the ticket button's label can contradict what the button does. When the user came from the train main screen and another leg is still waiting to be booked, the label offers to check the ticket, yet the tap carries on with the pending reservation, and the text above also prompts the user to continue. The label should always name what the tap will do, given the state it was drawn from. Where each tap leads, the home button's label and the content text must stay as they are.

The ticket button on this screen makes the same decision twice, in two different orders. The click handler tests nextTrip, then nextAir, then nextReserve, and only after those does it ask isBackCheck(R.id.train_main). The label code asks isBackCheck(R.id.train_main) first and looks at the three pending values only when that is false. The existing comments even record the difference: one says that the back check comes first for both labels, and that the ticket click handler tests pending legs first.

The two orders agree in most states and disagree in one. If no leg is pending, both fall to the back check and match. If a leg is pending and the back check is false, both treat the tap as continuing the reservation. If a leg is pending and the back check is true, the label resolves to R.string.check_ticket while the handler goes into one of the pending branches.

Take nextTrip null, nextAir null, nextReserve set to an item whose pathType is not "intercityBus", and a back check that is true. Under the present lines the button reads check_ticket, but the tap navigates to R.id.train_to_train_payment with the reservation item. A user who wants to see the ticket just paid for lands on another payment screen. Under the new lines the same state resolves to NEXT_RESERVE, the label becomes reservation_continue, and the tap still goes to the same place.

A second input shows what must not move. With all three values null and the back check true, the label is check_ticket today, and the tap navigates to R.id.done_to_user_ticket with USE_TRIP_ID in the bundle. Under the new lines this state resolves to USER_TICKET, which gives the same label and the same navigation. With the back check false as well, the label is move_to_reservation_history and the tap goes to R.id.train_to_trip_available_ticket, both before and after.

I have to decide which side is wrong, the label or the tap. The content text settles it. Unless complete is set, that text is hidden only when all three values are null, and otherwise it shows reservation_continue_prompt, without consulting the back check at all. So in the conflicting state the text and the tap both say to continue, and the label is the odd one out. Changing the tap instead would drop a pending leg from the only button that continues it here, which is a much larger change in behaviour.

The smallest repair would be to test the three pending values ahead of the back check in the ticket label. That fixes today's state but leaves two hand-written chains that have to be kept in the same order by whoever touches them next, and that arrangement is exactly what allowed this mismatch. I prefer to resolve the decision once. A private enum, TicketAction, names the five outcomes, and currentTicketAction picks one of them in the handler's present order: trip, air, reserve, back check, then the available tickets.

The handler and the label then each become a when over that enum. Because the label's when is used as an expression, the compiler demands a branch for every entry, so a sixth outcome cannot be added without choosing a text for it. The enum carries no payload. The handler reads nextAir and nextReserve from the view model at the moment it needs them, as it does now, and nothing has to name the types of those items.

The test that all three values are null is also written out three times, for the content text, the home label and the ticket label. I put that fact on the enum as continuesReservation, which is true for the three pending outcomes and false for the other two. Its negation is equivalent to all three values being null, because the resolver reaches USER_TICKET or AVAILABLE_TICKET only after every pending test has failed. The content text and the home label can therefore use it and keep their present results.

The home label needs care, because it also tests the back check first and it would be tempting to reorder it in the same way. That would be wrong. The home tap goes through onBackPress, whose own comment says that the exit depends on isBackCheck(R.id.train_main), so go_to_home is the right text in that case even with a leg pending. Only the condition of its second branch changes form. In the conflicting state the user then sees go_to_home beside reservation_continue, and each label describes its own button.

The reserve branch contains a nested null check whose else navigates to R.id.train_to_trip_available_ticket. It sits inside a branch that has just found nextReserve non-null, so in practice that else is never taken. With nextReserve.value?.let the item is bound as non-null for the pathType comparison, and the unreachable fallback goes away. The comparison itself stays untouched: exactly "intercityBus" goes to bus payment and anything else goes to train payment.

There is one limit I keep on purpose. The text and the labels are computed once in initUi, and the comment beside them already says that they do not follow later changes. The tap calls currentTicketAction again, so if a pending value changed while the screen was open, the label could still lag behind the tap. Whether the view model ever does that has to be checked there, and redrawing the texts on change would be a separate piece of work. I word the handler's comment so that it does not promise more than this.

Within initUi I resolve the action once into a local ticketAction and use it for the content text and both labels, so those three cannot disagree with each other. The complete flag keeps its precedence for the content text and still has no influence on the labels. When both nextTrip and nextAir are set, the resolver returns NEXT_TRIP, so the tap still only calls makeDefaultData. The air branch still sets complete on the item before it goes into the bundle.

A test should pin down the label and the destination together for each outcome, since checking either one alone would have passed all along. The important rows are those with a true back check and exactly one of nextTrip, nextAir or nextReserve set, where the label must be reservation_continue. The rows with nothing pending should assert check_ticket for a true back check and move_to_reservation_history for a false one. One more row, with a pending leg and a true back check, should assert that the home label is still go_to_home.

Nothing outside the class has to follow. Generated injection code takes this fragment by its class name, which stays, and both the enum and the resolver are private. The navigation ids, the bundle keys and the string resources are all ones the fragment already uses, so the destination screens probably receive exactly what they receive today. The comment above the labels becomes false under the new order, so it is rewritten to explain why the two labels differ in what they test first.

@@ -42,6 +42,31 @@
     private val trainViewModel : TrainPaymentDoneViewModel by viewModels()
 
     /**
+     * What a tap on the ticket button does. continuesReservation is true for the actions that go
+     * on with a pending leg, which is the case when nextTrip, nextAir or nextReserve is set.
+     */
+    private enum class TicketAction(val continuesReservation : Boolean) {
+        NEXT_TRIP(true),
+        NEXT_AIR(true),
+        NEXT_RESERVE(true),
+        USER_TICKET(false),
+        AVAILABLE_TICKET(false)
+    }
+
+    /**
+     * The order is fixed and only the first match counts: nextTrip, then nextAir, then
+     * nextReserve, then the back check. Both the ticket button's tap and its label use this, so
+     * the order is written down only here.
+     */
+    private fun currentTicketAction() : TicketAction = when {
+        trainViewModel.nextTrip.value != null -> TicketAction.NEXT_TRIP
+        trainViewModel.nextAir.value != null -> TicketAction.NEXT_AIR
+        trainViewModel.nextReserve.value != null -> TicketAction.NEXT_RESERVE
+        findNavController().isBackCheck(R.id.train_main) -> TicketAction.USER_TICKET
+        else -> TicketAction.AVAILABLE_TICKET
+    }
+
+    /**
      * There are two exits. When isBackCheck(R.id.train_main) holds, the app navigates through
      * to_train_main_clear. Otherwise it posts an empty "ROUTE_RESERVE_SUCCESS" result before
      * popping, so a listener on the screen below receives it.
@@ -64,23 +89,22 @@
                 onBackPress()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // The branches are checked in a fixed order: nextTrip, then nextAir, then nextReserve,
-            // then the back check. Only the first match runs. For example, with both nextTrip and
-            // nextAir set, the tap only calls makeDefaultData and navigates nowhere from here.
+            // The action is resolved again on each tap, in the same order as for the label set
+            // below. For example, with both nextTrip and nextAir set, the tap only calls
+            // makeDefaultData and navigates nowhere from here.
             btnPaymentDoneTicket.clicks().throttleFirst().onEach {
-                if(trainViewModel.nextTrip.value != null){
-                    trainViewModel.makeDefaultData()
-                }else if(trainViewModel.nextAir.value != null){
-                    // The air item is marked complete before it is serialized into the bundle, so
-                    // the passenger screen receives it with the flag set.
-                    trainViewModel.nextAir.value?.complete = true
-                    val bundle = Bundle().apply {
-                        putSerializable("AIR_RESERVATION_ITEM", trainViewModel.nextAir.value)
+                when(currentTicketAction()){
+                    TicketAction.NEXT_TRIP -> trainViewModel.makeDefaultData()
+                    TicketAction.NEXT_AIR -> {
+                        // The air item is marked complete before it is serialized into the bundle,
+                        // so the passenger screen receives it with the flag set.
+                        trainViewModel.nextAir.value?.complete = true
+                        val bundle = Bundle().apply {
+                            putSerializable("AIR_RESERVATION_ITEM", trainViewModel.nextAir.value)
+                        }
+                        findNavController().navigate(R.id.train_done_to_air_passenger, bundle)
                     }
-                    findNavController().navigate(R.id.train_done_to_air_passenger, bundle)
-                }else if(trainViewModel.nextReserve.value != null){
-                    val reserve = trainViewModel.nextReserve.value
-                    if(reserve != null) {
+                    TicketAction.NEXT_RESERVE -> trainViewModel.nextReserve.value?.let { reserve ->
                         // Only a pathType of exactly "intercityBus" opens bus payment. Any other
                         // pathType, including null, opens train payment with the same item.
                         if(reserve.pathType == "intercityBus") {
@@ -94,16 +118,15 @@
                             }
                             findNavController().navigate(R.id.train_to_train_payment, bundle)
                         }
-                    }else{
+                    }
+                    TicketAction.USER_TICKET -> {
+                        val bundle = Bundle().apply {
+                            putString("USE_TRIP_ID", trainViewModel.tripId)
+                        }
+                        findNavController().navigate(R.id.done_to_user_ticket, bundle)
+                    }
+                    TicketAction.AVAILABLE_TICKET ->
                         findNavController().navigate(R.id.train_to_trip_available_ticket)
-                    }
-                }else if(findNavController().isBackCheck(R.id.train_main)) {
-                    val bundle = Bundle().apply {
-                        putString("USE_TRIP_ID", trainViewModel.tripId)
-                    }
-                    findNavController().navigate(R.id.done_to_user_ticket, bundle)
-                }else{
-                    findNavController().navigate(R.id.train_to_trip_available_ticket)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -118,34 +141,35 @@
             // complete takes precedence. If nothing is pending the text is hidden; otherwise the
             // continue prompt is shown. This text and the labels below are read once in initUi and
             // do not update when the view model's values change later.
+            val ticketAction = currentTicketAction()
             if(trainViewModel.complete){
                 tvPaymentDoneContent.visible()
                 tvPaymentDoneContent.text = getString(R.string.transfer_location_and_departure_time_reminder)
-            }else if(trainViewModel.nextTrip.value == null && trainViewModel.nextReserve.value == null && trainViewModel.nextAir.value == null){
+            }else if(!ticketAction.continuesReservation){
                 tvPaymentDoneContent.gone()
             }else{
                 tvPaymentDoneContent.visible()
                 tvPaymentDoneContent.text = getString(R.string.reservation_continue_prompt)
             }
 
-            // For both labels, the back check is tested before the pending-leg check. The ticket
-            // click handler tests pending legs first.
+            // The home label tests the back check first, as onBackPress does. The ticket label
+            // follows ticketAction, where a pending leg comes before the back check.
             btnPaymentDoneHome.text =
                 if(findNavController().isBackCheck(R.id.train_main)){
                     getString(R.string.go_to_home)
-                } else if(trainViewModel.nextTrip.value == null && trainViewModel.nextReserve.value == null && trainViewModel.nextAir.value == null){
+                } else if(!ticketAction.continuesReservation){
                     getString(R.string.continue_search_results)
                 } else{
                     getString(R.string.search_and_move_route)
                 }
 
             btnPaymentDoneTicket.text =
-                if(findNavController().isBackCheck(R.id.train_main)){
-                    getString(R.string.check_ticket)
-                }else if(trainViewModel.nextTrip.value == null && trainViewModel.nextReserve.value == null && trainViewModel.nextAir.value == null){
-                    getString(R.string.move_to_reservation_history)
-                }else{
-                    getString(R.string.reservation_continue)
+                when(ticketAction){
+                    TicketAction.NEXT_TRIP,
+                    TicketAction.NEXT_AIR,
+                    TicketAction.NEXT_RESERVE -> getString(R.string.reservation_continue)
+                    TicketAction.USER_TICKET -> getString(R.string.check_ticket)
+                    TicketAction.AVAILABLE_TICKET -> getString(R.string.move_to_reservation_history)
                 }
         }
     }
